When three or more phone-book contacts join at once, the notification title names only the first one or two and counts the rest, while the subtitle is the same general sentence every time. The user learns that others joined but not who, which is the useful part. In those cases the subtitle should show the names of the people the title only counts, at most four, followed by a plus sign and the number left over. If none of them has a usable name, the general sentence stays. Titles, one- and two-contact batches and the new-user notification must read as they do now.

The constructor receives the whole list of contacts, but for larger batches it shows very little of it. With status 69 and exactly three contacts, the title names the first and passes `contacts.size() - 1` as a count. With four or more it names the first two and passes `contacts.size() - 2`. The subtitle is then set to `R.string.new_contacts_join_signet` in every case, so whatever the title has reduced to a number is lost.

Take five contacts called Ana, Ben, Cleo, Dan and Eva with status 69. Today the title gets Ana, Ben and the number 3, and the subtitle is the general sentence. Cleo, Dan and Eva are in the list the constructor holds, yet nothing in the title or subtitle mentions them. The subtitle mostly repeats what the title has already said, which makes it the natural place for the missing names.

The subtitle has to continue exactly where the title stops, and that point differs between the branches: after one name for three contacts, after two names for four or more. I could recompute this from the list size next to the subtitle, but then two places would hold the same rule and could drift apart. Instead I keep a local `namedInTitle`, set it in the branch that picks the wording, and use it both for the count passed to the title and as the starting index for the list. The numbers given to the title remain 2 for three contacts and 3 for five.

The starting value of `namedInTitle` is `contacts.size()`, meaning that nothing is left to list. That is literally true for one and two contacts, where the title names everybody. It is also the right setting for the new-user branch, although that title names only the first alias: that message announces a single new user and does not count anyone, so there is no number to explain. Those cases fall through to the general sentence without a second check of the status value.

I considered putting the names after the general sentence, separated by a colon. That depends on how the resource ends in each translation, and a sentence closing with its own punctuation would look wrong. It would also push the names to the far end of a line that is probably cut off when the notification is collapsed. Showing the names alone reads well beneath a title that already says people joined, and it needs no new translated text.

Another option is an expanded notification style with one line per contact. The constructor only fills in fields, and the style is probably decided where the notification is finally built, so that would spread the work beyond this class. The subtitle is already a field set here, and I expect it to be used as the content text, though that is worth checking on a device. Filling it with better text gives the user the missing information with no new contract between classes.

A first sync can probably bring in a long batch, so the list needs a limit. I settle on four names through `MAX_LISTED_NAMES`. Whoever does not fit is given as a plus sign and a number, which avoids another phrase to translate. For nine contacts the title names two and counts 7; the subtitle shows the third to sixth names and then `+3`. The four names and the 3 add up to the 7 in the title, so the two lines agree.

Some entries may have no usable `contactName`. Joining them blindly would show the word null or leave two commas side by side. I skip a null or blank name while listing, and because the leftover number is the counted total minus the names actually listed, the skipped person is still included in it. With three contacts where the second is Ben and the third has a blank name, the subtitle is `Ben +1`, which matches the 2 in the title. I do not fall back to `alias`, because the joined-contacts titles are built on `contactName` alone and mixing the two could confuse the reader.

If every counted contact lacks a name, the list comes back empty and a bare plus sign would say nothing. In that case the general sentence is used, as it is today. This is why the choice sits in `buildSubtitle`, while `listUnnamedContacts` only turns entries into text. Both are private and static: they need nothing from the half-built object, and the constructor body stays a sequence of field assignments.

I leave repeated names alone. Someone saved twice under the same name may appear as two entries, and the title counts entries rather than people. Merging them only in the subtitle would break the agreement between the lines, and merging them everywhere would change title counts, which is not wanted here. Names are trimmed only for the list; the title arguments keep the values they receive now.

For callers, the signature of `create` and that of the constructor do not change. `NotificationHelper` calls `create` with its `mContext`, and that call keeps compiling and returns the same kind of object. The one visible difference is the subtitle for status 69 with three or more contacts where at least one of the counted people has a name. An empty list still fails at `contacts.get(0)`, before any of the new work begins.

A test should fix the boundaries. One and two contacts keep the general sentence, as does any status other than 69 whatever the size. Three contacts Ana, Ben and Cleo give `Ben, Cleo`, and the five from my example give `Cleo, Dan, Eva`. Six contacts exactly fill the limit with four names and no suffix, while seven add `+1`. Two more cases cover blank names: one blank among several, where the suffix makes up the count, and all blank, where the general sentence returns. Checking the title alongside each of these shows that its arguments have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that announces phone-book contacts who joined, or a new user. It needs a
  * non-empty list, because the first entry drives the text, the id and the tap intent.
- * statusNewContact and the list size choose the title wording. The vibration setting and whether
+ * statusNewContact and the list size choose the title wording. When the title only counts some of
+ * the joined contacts, the subtitle lists their names. The vibration setting and whether
  * the app is in the background choose the channel and the app name. Once the channel fields are
  * set, the object goes to channel creation, and then a PendingIntent to MainActivity is built
  * carrying the first contact, the channel id and the list size.
@@ -29,11 +30,17 @@
 
 public class NewContactNotification extends BaseNotification {
 
+    // Most names the subtitle lists; contacts beyond this are given as a number after a plus sign.
+    private static final int MAX_LISTED_NAMES = 4;
+
     public NewContactNotification(Context context, List<PhoneBookFriends> contacts, int statusNewContact) {
         super();
         // contacts must hold at least one entry; an empty list throws IndexOutOfBoundsException
         // here.
         PhoneBookFriends contact = contacts.get(0);
+        // How many contacts, from the start of the list, need no mention in the subtitle. Only the
+        // titles that count people lower it; the full size keeps the general subtitle.
+        int namedInTitle = contacts.size();
         // Status 69 selects the joined-contacts wording; any other value uses the new-user message
         // with the first contact's alias rather than its contactName.
         if (statusNewContact == 69) {
@@ -45,17 +52,19 @@
             } else if (contacts.size() == 3) {
                 // With exactly three contacts only the first is named and the rest are counted:
                 // size 3 passes 2.
-                title = String.format(context.getResources().getString(R.string.notify_three_contacts_join_signet), contact.contactName, contacts.size() - 1);
+                namedInTitle = 1;
+                title = String.format(context.getResources().getString(R.string.notify_three_contacts_join_signet), contact.contactName, contacts.size() - namedInTitle);
             } else {
                 PhoneBookFriends contact2 = contacts.get(1);
                 // Four or more contacts name the first two and pass the remaining count: 5
                 // contacts passes 3.
-                title = String.format(context.getResources().getString(R.string.notify_multi_contacts_join_signet), contact.contactName, contact2.contactName, contacts.size() - 2);
+                namedInTitle = 2;
+                title = String.format(context.getResources().getString(R.string.notify_multi_contacts_join_signet), contact.contactName, contact2.contactName, contacts.size() - namedInTitle);
             }
         } else {
             title = String.format(context.getResources().getString(R.string.notify_new_user_signet), contact.alias);
         }
-        subtitle = context.getResources().getString(R.string.new_contacts_join_signet);
+        subtitle = buildSubtitle(context, contacts, namedInTitle);
         priority = NotificationCompat.PRIORITY_HIGH;
         // The id is the first contact's rowId cast to int plus 500000. For example, rowId 42 gives
         // 500042, so a later batch led by the same contact replaces the earlier notification.
@@ -107,6 +116,43 @@
 
     }
 
+    /*
+     * Returns the names of the contacts the title only counts, or the general sentence when the
+     * title counts nobody or none of the counted contacts has a usable name.
+     */
+    private static String buildSubtitle(Context context, List<PhoneBookFriends> contacts, int namedInTitle) {
+        String names = listUnnamedContacts(contacts, namedInTitle);
+        if (names.isEmpty())
+            return context.getResources().getString(R.string.new_contacts_join_signet);
+        return names;
+    }
+
+    /*
+     * Joins the names found from index namedInTitle onwards, up to MAX_LISTED_NAMES of them. The
+     * names listed and the number after the plus sign add up to the count shown in the title. For
+     * example, 9 contacts with 2 named in the title give four names followed by " +3".
+     */
+    private static String listUnnamedContacts(List<PhoneBookFriends> contacts, int namedInTitle) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = namedInTitle; i < contacts.size() && listed < MAX_LISTED_NAMES; i++) {
+            String name = contacts.get(i).contactName;
+            // A contact without a name is not listed, but it still counts in the number below.
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (listed > 0)
+                names.append(", ");
+            names.append(name.trim());
+            listed++;
+        }
+
+        int notListed = contacts.size() - namedInTitle - listed;
+        // With no name at all the result stays empty, so that the general sentence is used.
+        if (listed > 0 && notListed > 0)
+            names.append(" +").append(notListed);
+        return names.toString();
+    }
+
     public static synchronized NewContactNotification create(Context context, List<PhoneBookFriends> contacts, int statusNewContact) {
         return new NewContactNotification(context, contacts, statusNewContact);
     }
